The text of a log event does not match its log line. As a string, the event shows its date in Java's built-in form, not the configured log format. Line breaks in the originator survive there, although the log line turns them into spaces. Logging email is built from that string, so it is hard to compare with the log.

Make the event text use the same date format and one-line originator as the log line. An event without a date should show the null replacement in both, instead of "null" in one and an exception in the other. Everything else should stay as it is.

An event can be turned into text in two ways here. One is the set of write methods that print to a stream; the other is toStringBuffer, which toString simply delegates to. Both put the identifier first, then the date, the raw milliseconds, the originator and the message, with the separator between them. A reader would expect the same wording from both, and today that is not what comes out.

The date is the most visible difference. writeLogLinePrefix passes getDateTimeStamp through the shared formatter, whose pattern comes from the resource bundle. toStringBuffer appends the Date object directly, so the buffer gets whatever Date.toString produces. The comment above that code even says so. An administrator who adjusts the configured format sees it take effect in the log line but never in the string.

This matters because the string is not only a debugging aid. EmailLogger hands pLogEvent.toString() to its email construction, so the text ends up in front of people. Someone who receives such a mail and wants to find the same entry in a log has to match two spellings of one moment, or fall back to the millisecond column.

The originator is the second difference. Both prefix methods replace each newline in it with a space, so that the prefix stays on one line. toStringBuffer appends the originator untouched, which lets it split the leading columns over two lines. The message is different: writeLogMessage deliberately keeps newlines, and the string keeps them too, so there the two already agree.

Take an event at 1000000000000 milliseconds, in UTC, with originator "/app/Feed\nloader" and message "started". Today the string shows the date as "Sun Sep 09 01:46:40 UTC 2001", then the milliseconds, then "/app/Feed", a line break and "loader". If the configured pattern were yyyy-MM-dd HH:mm:ss, the log line would show "2001-09-09 01:46:40" and "/app/Feed loader". With the new code the string shows exactly those two values as well.

The cause is that each output path decides for itself how a field becomes text. The originator rule is written out twice in the write methods and a third time, differently, in toStringBuffer, and the null handling of the message is also repeated. I therefore give each of the three fields one private method that returns its text, and let every path use it. Correcting only toStringBuffer would fix today's output but leave the copies free to drift again.

Another route would be to have toStringBuffer call the write methods against an in-memory PrintStream. I decide against it. It pushes characters through a byte encoding and back, which can damage text outside the chosen charset, and it makes the string depend on any subclass that overrides a write method. Returning small strings avoids both problems and keeps toStringBuffer readable.

The missing date needs a decision, because formatting is stricter than appending. When getDateTimeStamp returns null, append writes the word "null", whereas the formatter throws a NullPointerException. If I simply moved the string to the formatter, toString would start failing for such an event, which is a poor trade for nicer text.

So the date text falls back to getNullObjectReplacement, just as the originator and message already do. With the default replacement, an event that has no date gives "---" in the date column of the string instead of "null". The prefix gains the same behaviour: at present it prints the identifier and a separator and then throws, leaving half a line on the stream. The milliseconds column still prints whatever getTimeStamp returns.

Locking has to move along with the formatting. The formatter is a single static SimpleDateFormat with mutable state, so every use must hold its lock, and toString now becomes a second user. Keeping the synchronized block inside the one method that formats means neither path can forget it. The lock covers only the format call, since the date is fetched beforehand and does not need the formatter.

Subclasses deserve a thought. SampleLogEvent overrides getMessage and getIdentifier, and ErrorLogEvent overrides getIdentifier. The new methods read through the public getters rather than the fields, as the present code does, so those overrides keep their effect. Making the methods private means they add nothing to the public surface and cannot be overridden by accident in a subclass that happens to use the same name.

For DisplayLogger, which calls writeOriginatorPrefix, writeLogLinePrefix and writeLogMessage, the output for a dated event is the same as before: same order, same separators, same newline rule, same replacement for a null originator or message. What a caller of toString notices is the date format, the originator on one line and the replacement for a missing date. Code that parses Date.toString output from the string would have to adapt; I think that is unlikely, but it is worth checking. The configured pattern may also omit the time zone, although the milliseconds next to it still identify the instant.

The comments have to follow. The note at setNullObjectReplacement says the text stands in for a null originator or message, which becomes incomplete once a missing date uses it too. The comment in toStringBuffer that describes the differing date and the untouched originator newlines becomes false and gives way to one that states the shared rule. The throwable part is left alone: it is appended last, only when present, and without a stack trace.

The best test pins the relationship rather than a fixed date string. For an event without a throwable, capturing writeLogLinePrefix followed by writeLogMessage should give exactly what toString returns, because the prefix ends with the separator that precedes the message. I would run that with a newline in the originator, with a null originator and message, and with a message that spans two lines. A small subclass whose getDateTimeStamp returns null should show the replacement in both outputs and throw in neither, and a custom separator and replacement should appear in both.

@@ -63,7 +63,8 @@
    **/
   public void setNullObjectReplacement(String pNullObjectReplacement)
   {
-    // This text replaces a null originator or message in all write methods and in toString.
+    // This text replaces a missing date, originator or message in all write methods and in
+    // toString.
     mNullObjectReplacement = pNullObjectReplacement;
   }
 
@@ -194,21 +195,11 @@
     // tab, date, tab, millis, tab, originator, tab.
     pOut.print(getIdentifier());
     pOut.print(getTokenSeperator());
-    String timeOutput;
-    // The formatter is one static SimpleDateFormat shared by every event, and SimpleDateFormat
-    // keeps mutable state while formatting, so every use must hold its lock. Its pattern comes
-    // from the resource bundle, which the class initializes before the formatter.
-    synchronized (formatter) {
-      timeOutput = formatter.format(getDateTimeStamp());
-    }
-    pOut.print(timeOutput);
+    pOut.print(getDateText());
     pOut.print(getTokenSeperator());
     pOut.print(getTimeStamp());
     pOut.print(getTokenSeperator());
-    String originator = getOriginator();
-    // Newlines in the originator become spaces so the prefix stays on one line. A null originator
-    // prints the null replacement, "---" by default.
-    pOut.print(originator == null ? getNullObjectReplacement() : originator.replace('\n', ' '));
+    pOut.print(getOriginatorText());
     pOut.print(getTokenSeperator());
   }
 
@@ -220,8 +211,7 @@
    */
   public void writeOriginatorPrefix(PrintStream pOut)
   {
-    String originator = getOriginator();
-    pOut.print(originator == null ? getNullObjectReplacement() : originator.replace('\n', ' '));
+    pOut.print(getOriginatorText());
     pOut.print(getTokenSeperator());
   }
 
@@ -233,37 +223,26 @@
    */
   public void writeLogMessage(PrintStream pOut)
   {
-    String message = getMessage();
-    // A null message prints the null replacement. Unlike the originator, newlines are kept, and no
-    // separator follows.
-    if (message != null)
-      pOut.print(message);
-    else
-      pOut.print(getNullObjectReplacement());
-  }
-
-  //-------------------------------------
-  /**
-   * Returns a StringBuffer with all the data for this log event.
+    // No separator follows the message.
+    pOut.print(getMessageText());
+  }
+
+  //-------------------------------------
+  /**
+   * Returns a StringBuffer with all the data for this log event. The text
+   * reads like the log line: the date has the configured format and the
+   * originator stays on one line.
    **/
   public StringBuffer toStringBuffer()
   {
     // The fields follow the same order as the line prefix, then the message, and the throwable
-    // last only when one is present. Here the date uses Date.toString rather than the shared
-    // formatter, and originator newlines are not replaced.
+    // last only when one is present. Date, originator and message get their text from the same
+    // methods as the log line, so both outputs read alike.
     StringBuffer sb = new StringBuffer(getIdentifier());
-    sb.append(getTokenSeperator()).append(getDateTimeStamp());
+    sb.append(getTokenSeperator()).append(getDateText());
     sb.append(getTokenSeperator()).append(getTimeStamp());
-    String originator = getOriginator();
-    if (originator != null)
-      sb.append(getTokenSeperator()).append(originator);
-    else
-      sb.append(getTokenSeperator()).append(getNullObjectReplacement());
-    String message = getMessage();
-    if (message != null)
-      sb.append(getTokenSeperator()).append(message);
-    else
-      sb.append(getTokenSeperator()).append(getNullObjectReplacement());
+    sb.append(getTokenSeperator()).append(getOriginatorText());
+    sb.append(getTokenSeperator()).append(getMessageText());
     Throwable throwable = getThrowable();
     if (throwable != null) {
       // Only the throwable's toString is added, never its stack trace.
@@ -274,11 +253,52 @@
 
   //-------------------------------------
   /**
-   * Returns a string with all the data for this log event.
+   * Returns a string with all the data for this log event, worded like the
+   * log line.
    **/
   public String toString()
   {
     return toStringBuffer().toString();
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the date of this event in the configured log format, or the
+   * null replacement if the event has no date.
+   **/
+  private String getDateText()
+  {
+    Date date = getDateTimeStamp();
+    if (date == null)
+      return getNullObjectReplacement();
+    // The formatter is one static SimpleDateFormat shared by every event, and SimpleDateFormat
+    // keeps mutable state while formatting, so every use must hold its lock. Its pattern comes
+    // from the resource bundle, which the class initializes before the formatter.
+    synchronized (formatter) {
+      return formatter.format(date);
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the originator on a single line, with newlines turned into
+   * spaces, or the null replacement if there is no originator.
+   **/
+  private String getOriginatorText()
+  {
+    String originator = getOriginator();
+    return originator == null ? getNullObjectReplacement() : originator.replace('\n', ' ');
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the message, or the null replacement if there is no message.
+   * Unlike in the originator, newlines are kept.
+   **/
+  private String getMessageText()
+  {
+    String message = getMessage();
+    return message == null ? getNullObjectReplacement() : message;
   }
 
   //-------------------------------------
